A movie can be aimed at one gender or at nobody in particular, but the enum only exposes the raw, possibly null value. Code choosing movies for a user must interpret that itself. Let callers ask for the movies that suit a user's gender, with untargeted movies always included.

Today the only thing this enum offers about audience is getGender, which hands back the stored field as it is. The comment on that field warns that it may be null and that callers must cope, but it does not say what null means for choosing a movie. I read it as "not aimed at anyone in particular", which is probably the intent, and the enum is the right place to state that.

The trap is the obvious comparison. For a MALE user, a caller testing movie.getGender() == userGender gets true for a MALE movie, but false for a movie whose gender is null, so the untargeted movie silently drops out. With the new lookup, asking for MALE returns both of those movies and leaves out a FEMALE one. Asking with FEMALE mirrors that.

I prefer a static lookup returning a set over a bare yes-or-no check per movie, because callers work with groups: InsightDataMapper loops over movie items to find the shortest one that is not excluded, and InsightParams already holds its excluded movies in an EnumSet. An EnumSet also keeps declaration order, and building a new one on each call means a caller can remove entries without affecting anyone else. getGender stays as it is, so nothing that uses it today gets a different answer. Whether the mapper should switch to the lookup still has to be checked against how it builds its list now.

The edge case is a user whose gender is unknown. Passing null matches only movies whose own gender is null, which is the cautious result: no targeted movie is guessed at. Tests should pin down that a null-gender movie appears for FEMALE, MALE and null alike, that a FEMALE movie appears only for FEMALE, and that changing one returned set leaves the next one untouched. The field comment should also spell out the meaning of null and point to the lookup.

@@ -11,6 +11,9 @@
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.user.Gender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InsightMovieItem {
 
@@ -48,8 +51,8 @@
 	private final int nameRes;
 	private final int length;
 	/**
-	 * This may be null, so callers of getGender must handle a null value rather than assume FEMALE
-	 * or MALE.
+	 * This may be null, which means the movie suits everyone, so callers of getGender must handle a
+	 * null value rather than assume FEMALE or MALE. getItemsForGender already does.
 	 */
 	private final Gender gender;
 
@@ -78,6 +81,20 @@
 		return gender;
 	}
 
+	/**
+	 * Returns a new set of the movies that suit a user of the given gender, in declaration order.
+	 * Movies without a gender are always included; for a null user gender they are the only ones.
+	 */
+	public static Set<InsightMovieItem> getItemsForGender(Gender userGender) {
+		final Set<InsightMovieItem> items = EnumSet.noneOf(InsightMovieItem.class);
+		for (InsightMovieItem item : values()) {
+			if (item.gender == null || item.gender == userGender) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	@DrawableRes
 	public int getIconRes() {
 		return R.drawable.ic_tv_pull_out_white;
